Taking a listing down or putting it back up from the "my listings" screen is fragile. One tap on an online listing takes it down with no confirmation. The button can be tapped again while the first request is still running. The row refreshed when the reply arrives is whatever row sat at that index at bind time. A server refusal is silently ignored. The host is told about the toggle before anything has happened.

Wanted: confirm before taking a listing down, and lock the button while its request is in flight. Refresh the right row, and show the server's refusal message. Notify the host only once the change has actually succeeded.

Today the toggle button's label and colours are set inline in onBindViewHolder from bean.userDelete. A userDelete of 0 shows "下架房源" and anything else shows "上架房源". The click listener immediately calls upDownSource(bean, position) and, in the same breath, onClickWork(viewHolder.getAdapterPosition(), bean, 0). upDownSource shows the host's loading indicator and posts the current userDelete with the id. On a reply with status 200 it flips the value locally and calls notifyItemChanged(index, bean), where index is the position parameter captured when the row was bound.

Several things go wrong from this. First, taking a listing offline is a consequential action, and it happens on a single tap with no chance to back out. Putting a listing back online is the harmless direction, so only the 0-to-take-down path needs a confirmation. Second, nothing stops a second tap while the request is in flight. Because the request sends the bean's current value and the bean is only flipped on success, a double tap sends the same userDelete twice. Depending on how the server treats that, it may toggle twice and leave the listing where it started, while the local bean ends up flipped twice as well. Third, a non-200 reply leaves the bean alone and says nothing, even though the code already reads the reply's message string and then drops it. Fourth, the index used for the refresh can be stale. If the list changes between bind and reply, for instance because a row above is removed or the host reloads, the wrong row gets refreshed and the right one keeps its old label.

The timing of onClickWork for tag 0 is also awkward. It runs before the request finishes, so the subclass sees the old userDelete and has no way to know whether the change will succeed. The host, MyHouseActivity, is the only subclass I know of. It creates the adapter anonymously and so implements onClickWork. Whatever it does for tag 0 is probably meant to react to a change that has happened, not to one that may still fail. Moving the tag 0 callback to after a 200 reply, with the flipped value already in the bean, matches what the javadoc's "follow-up of each action" wording suggests. The javadoc on onClickWork has to be rewritten to say so, since it currently promises the opposite.

For the in-flight lock I keep a set of beans whose request is pending. I build it with Collections.newSetFromMap over an IdentityHashMap so membership is by object identity. I do not know whether the bean type overrides equals, and two distinct listings that happen to compare equal must not block each other. An id-keyed set would also work, but the type of bean.id is not something this adapter relies on beyond string concatenation, so keying on the bean itself avoids assuming it.

Rendering the toggle moves into a small helper, bindToggle, so the pending state has one place to live. While the bean is pending, the button is disabled and shows "处理中…" in the same grey look as the take-down state. Otherwise it is enabled and shows exactly the labels, colours and backgrounds it shows today. Recycled holders therefore never keep a stale disabled state, because every bind sets enabled explicitly.

The click listener first ignores the tap if the bean is pending. If userDelete is 0, it opens a plain AlertDialog with a cancel button and a confirm button, and only the confirm button calls upDownSource. Otherwise it calls upDownSource directly. The dialog's confirm handler re-checks the pending set. A dialog left open while an earlier request finishes cannot cause a duplicate, but two dialogs opened by quick taps could otherwise both fire. AlertDialog and DialogInterface come from the Android framework the file already builds on, so they only need imports.

upDownSource loses its index parameter. It is private and called only from this file, so nothing outside notices. It adds the bean to the pending set and refreshes its row so the button greys out at once. Then it posts exactly the same two parameters as before, id and the current userDelete, because that is the contract the server expects and it must not change.

To refresh the right row, I look the bean up again when needed. indexOf walks from 0 to getItemCount() and compares getItem(i) to the bean by identity. refreshRow calls notifyItemChanged(index, bean), keeping the bean as payload as today, and returns the index, or -1 if the bean is no longer in the list. This relies on getItemCount and getItem lining up one to one, which is probably true for this base adapter since onBindViewHolder already calls getItem(position) with the adapter position. A linear scan is fine for a personal listing screen.

In onSuccess, the loading indicator is cancelled and the bean is removed from the pending set before parsing, so a malformed reply cannot leave the button locked forever. A status of 200 flips the value exactly as now: 0 becomes -1 and anything else becomes 0. Any other status with a non-empty message shows that message through the same Toast.showShort used for network errors. After the try block, the row is refreshed by its current position whatever the outcome, because the pending look has to be cleared even on refusal. Only when the flip happened is onClickWork called, with that freshly found index, the bean and tag 0. onFailure keeps its "网络异常" toast and cancelLoading, and additionally clears the pending mark and refreshes the row.

An example shows the differences. Take a bean at position 3 with userDelete 0, and suppose the row at position 1 is removed before the reply arrives. Today the tap calls onClickWork(3, bean, 0) at once with userDelete still 0, and a 200 reply flips the bean to -1 but notifies position 3, which now holds a different listing. With the new lines, the tap opens the confirmation first. After confirming, the button shows "处理中…". On the 200 reply the bean becomes -1, indexOf finds it at 2, position 2 is refreshed to "上架房源", and onClickWork(2, bean, 0) runs with userDelete already -1.

A second example is a listing with userDelete -1 and a reply of status 500 with message "操作失败". Today the bean stays -1, the row still shows "上架房源", and the user sees nothing. Now there is no confirmation because this is the put-up direction. The reply shows the toast "操作失败", the bean stays -1, the row returns to "上架房源" enabled, and onClickWork is not called at all.

Edge cases remain. If the bean has vanished from the list by the time the reply comes, refreshRow notifies nothing and onClickWork receives -1. That is the same sentinel getAdapterPosition already hands the subclass for detached rows, so the host should already tolerate it. A JSONException still only prints the stack trace, but the pending mark is cleared and the row redrawn, so the button becomes usable again. The casts to MyHouseActivity for the loading calls stay as they are. This work does not change which hosts the adapter supports.

A test should pin down several behaviours. A tap on a userDelete 0 row does not send a request until the dialog is confirmed. A second tap while pending sends nothing. A 200 reply flips the value and calls onClickWork once with tag 0 and the post-flip value at the bean's current position. A non-200 reply shows its message and does not call onClickWork. A failure or parse error always re-enables the button. Edit and share behaviour, including their immediate onClickWork calls with tags 1 and 2, is untouched.

@@ -9,6 +9,8 @@
 package com.velsania.wangpan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -30,7 +32,10 @@
 import com.velsania.wangpan.widget.dialog.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kelvin.framework.net.okhttp.OkHttpUtils;
 import kelvin.widget.tag.TagsLayout;
@@ -47,6 +52,12 @@
      * when an edit returns.
      */
     public static int UpdataHouse = 0x8D;
+    /**
+     * Listings whose take-down/put-up request is still in flight. Their toggle stays disabled
+     * until the reply arrives, so a second tap cannot send the same userDelete twice.
+     */
+    private final Set<SalesmanFindResourceBean> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<SalesmanFindResourceBean, Boolean>());
 
     @Override
     public SalesmanFindAdapterMyHome.ViewHolder myOnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,28 +86,20 @@
                 if (listener != null) listener.onClick(viewHolder.getAdapterPosition(), bean);
             }
         });
-        //userDelete = 0  房源已上架
-        //userDelete = -1  房源已下架
-        if (bean.userDelete == 0) {
-            viewHolder.xiajiashangjiaV.setText("下架房源");
-            viewHolder.xiajiashangjiaV.setTextColor(Color.parseColor("#999999"));
-            viewHolder.xiajiashangjiaV.setBackgroundResource(R.drawable.bg_kuang_hui);
-        } else {
-            viewHolder.xiajiashangjiaV.setText("上架房源");
-            viewHolder.xiajiashangjiaV.setTextColor(Color.parseColor("#555555"));
-            viewHolder.xiajiashangjiaV.setBackgroundResource(R.drawable.bg_kuang_hei);
-
-        }
+        bindToggle(viewHolder, bean);
 
         //下架上架
         viewHolder.xiajiashangjiaV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int userDelete = bean.userDelete;        //0  上架    其他下架
-                // position is the value captured at bind. onClickWork runs at once, before the
-                // request finishes, so the bean's userDelete still holds the old value there.
-                upDownSource(bean, position);
-                onClickWork(viewHolder.getAdapterPosition(), bean, 0);
+                // A request for this listing is still pending: ignore the tap.
+                if (pendingToggles.contains(bean)) return;
+                //userDelete = 0  房源已上架，下架前先让用户确认
+                if (bean.userDelete == 0) {
+                    confirmTakeDown(bean);
+                } else {
+                    upDownSource(bean);
+                }
             }
         });
         //编辑
@@ -155,8 +158,54 @@
         });
     }
 
-    private void upDownSource(final SalesmanFindResourceBean bean, final int index) {
-
+    /**
+     * Shows the toggle for the bean's current state.
+     * userDelete = 0  房源已上架
+     * userDelete = -1  房源已下架
+     * While the bean's request is pending the button is disabled and shows "处理中…".
+     */
+    private void bindToggle(ViewHolder viewHolder, SalesmanFindResourceBean bean) {
+        TextView toggle = viewHolder.xiajiashangjiaV;
+        if (pendingToggles.contains(bean)) {
+            toggle.setEnabled(false);
+            toggle.setText("处理中…");
+            toggle.setTextColor(Color.parseColor("#999999"));
+            toggle.setBackgroundResource(R.drawable.bg_kuang_hui);
+            return;
+        }
+        toggle.setEnabled(true);
+        if (bean.userDelete == 0) {
+            toggle.setText("下架房源");
+            toggle.setTextColor(Color.parseColor("#999999"));
+            toggle.setBackgroundResource(R.drawable.bg_kuang_hui);
+        } else {
+            toggle.setText("上架房源");
+            toggle.setTextColor(Color.parseColor("#555555"));
+            toggle.setBackgroundResource(R.drawable.bg_kuang_hei);
+        }
+    }
+
+    /**
+     * Asks before taking a listed house down; only the confirm button sends the request.
+     */
+    private void confirmTakeDown(final SalesmanFindResourceBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("下架房源")
+                .setMessage("确定要下架该房源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingToggles.contains(bean)) upDownSource(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void upDownSource(final SalesmanFindResourceBean bean) {
+
+        pendingToggles.add(bean);
+        refreshRow(bean);
         ((MyHouseActivity) mContext).showLoading();
         List<OkHttpUtils.Param> params = new ArrayList<>();
         OkHttpUtils.Param id = new OkHttpUtils.Param("id", "" + bean.id);
@@ -173,11 +222,13 @@
             @Override
             public void onSuccess(String response) {
                 ((MyHouseActivity) mContext).cancelLoading();
+                pendingToggles.remove(bean);
+                boolean changed = false;
                 try {
                     JSONObject reply = new JSONObject(response);
                     int status = reply.getInt("status");
                     String message = reply.getString("message");
-                    // Any other status leaves the bean unchanged and shows no message.
+                    // Any other status leaves the bean unchanged and shows the server's message.
                     if (200 == status) {
                         // 0 becomes -1, and any other value becomes 0.
                         if (bean.userDelete == 0){
@@ -185,13 +236,17 @@
                         }else {
                             bean.userDelete = 0;
                         }
-                        // Passes the bean as the change payload; index is the position captured at
-                        // bind, not re-read when the reply arrives.
-                        notifyItemChanged(index, bean);
+                        changed = true;
+                    } else if (message != null && message.length() > 0) {
+                        Toast.showShort(mContext, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The row's position is looked up again now, since the list may have changed
+                // while the request was pending.
+                int index = refreshRow(bean);
+                if (changed) onClickWork(index, bean, 0);
             }
 
             @Override
@@ -199,13 +254,37 @@
                 // On a network failure userDelete stays unchanged.
                 Toast.showShort(mContext, "网络异常");
                 ((MyHouseActivity) mContext).cancelLoading();
+                pendingToggles.remove(bean);
+                refreshRow(bean);
             }
         }, params);
     }
 
     /**
-     * Receives the row's adapter position at tap time with tag 0 for the toggle, 1 for edit and 2
-     * for share; for tag 0 it runs while the request is still pending.
+     * Returns the bean's current position in the list, or -1 if it is no longer there.
+     */
+    private int indexOf(SalesmanFindResourceBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the bean's row at its current position, passing the bean as the change payload,
+     * and returns that position (-1 when the bean has left the list and nothing is refreshed).
+     */
+    private int refreshRow(SalesmanFindResourceBean bean) {
+        int index = indexOf(bean);
+        if (index >= 0) notifyItemChanged(index, bean);
+        return index;
+    }
+
+    /**
+     * Receives tag 1 for edit and 2 for share with the row's adapter position at tap time. Tag 0
+     * for the toggle arrives only after the server accepted the change: the bean's userDelete
+     * already holds the new value and the position is the bean's position when the reply came
+     * (-1 if it has left the list). A refused or failed toggle does not call it.
      */
     public abstract void onClickWork(int position, SalesmanFindResourceBean bean, int tag);
 
